Every row in the order details filter list shows the category name followed by its count, and the code that creates the adapter cannot ask for the name alone. A screen where the counts are not useful still has to show them.

Let the creator of OrderDetailsFilterAdapter choose rows without counts. Such a row should show just the category name, entirely in bold, even when the name itself contains an opening bracket. Counts should stay on unless they are turned off, so that existing callers keep compiling and their rows look the same as now.

In onBindViewHolder the row text always comes from context.getString with R.string.common_count_format, which receives categoryName and category.count. No condition surrounds that call, and the constructor accepts only a context and the list of categories. A screen that wants plain category names therefore has no way to get them from this adapter, short of changing the shared format string, which other screens probably use too.

The choice belongs to whoever creates the adapter, so I add a third constructor property, showCounts, with true as its default. OrderDetailsFilterFragment keeps the adapter in a lateinit property and builds it through this constructor. Because the new parameter comes last and has a default, that call still compiles and still gets counts. I prefer this to a mutable property on the adapter, because a value that can change later would also have to notify the bound rows, and nothing here calls for switching while the list is on screen.

Leaving out the count affects more than the getString call, because the same text also decides what is bold. The code splits the formatted text at "(" and gives the bold span to the first part, then appends the rest as it is. That works as a way to find the count suffix, but a row without a count has no suffix to find. If I swapped only the text and kept the split, a bracket inside a category name would still cut the bold short, this time with no count to justify it. So extractableParts also has to depend on showCounts: it is the result of the split when counts are on, and a list holding the whole name when they are off.

Take a category named "Shoes" with a count of 3, and the format that the existing comment describes, which yields "Shoes (3)". The present lines split that into "Shoes " and "3)", so "Shoes " is bold and "(3)" follows in plain text. With showCounts left at true, the new lines compute the same string and the same split, so the row is identical. With showCounts false, rowText is "Shoes", the only element of extractableParts is "Shoes", and the appended remainder is the empty string, so the row is just the bold name.

A name with its own bracket shows why the second condition matters. For "Shirts (men)" with a count of 4, the same format gives "Shirts (men) (4)", and today only "Shirts " is bold while "(men) (4)" is plain. That stays so when counts are on, since changing it would alter rows that existing callers already show. With counts off, all of "Shirts (men)" is bold and nothing plain follows it.

A null name already becomes an empty string before the text is built. With counts off, rowText is then empty, and SpannableBuilder receives an empty string together with the typeface span. I expect that to leave the row text blank, but how SpannableBuilder treats empty text still has to be checked. I do not add a substitute label, because what to call an unnamed category is a separate question. categoryName itself is assigned exactly as before, so any code that reads it from the holder gets the same value in both modes.

I rename nameWithCount to rowText, because the value no longer always contains a count, and the append call has to follow that rename. The SpannableBuilder call can keep reading extractableParts.first(), since the list has at least one element in both modes. The comments about the split and the description at the top of the file also need to say that the count is optional, otherwise they would be wrong for the new mode.

Tests should bind a holder and check both the text and the range of the CustomTypefaceSpan. An adapter built without the new argument should still give "Shoes (3)" with the span over "Shoes " only, assuming the format resolves that way under test. With showCounts false, "Shoes" and "Shirts (men)" should each appear without a count and be covered by the span from start to end. It is also worth checking that the checkbox follows category.isUsed in both modes, because that assignment comes right after the text and must not depend on the option.

@@ -1,6 +1,7 @@
 /*
- * Shows filter categories as a list of rows, each with a name and count and a checkbox. The
- * fragment supplies the categories, and each row's text and checkbox state come from its category
+ * Shows filter categories as a list of rows, each with a name and a checkbox. The count follows
+ * the name unless showCounts is false. The fragment supplies the categories, and each row's text
+ * and checkbox state come from its category
  * at bind time. Each holder builds one FilterClickListener from its row view, the adapter and
  * itself, and attaches it to both the row container and the checkbox.
  */
@@ -29,7 +30,12 @@
 
 internal class OrderDetailsFilterAdapter(
   private val context: Context,
-  private val categories: ArrayList<OrderDetailsAdapter.OrderDetailsFilter>
+  private val categories: ArrayList<OrderDetailsAdapter.OrderDetailsFilter>,
+  /**
+   * Whether each row shows the category's count after its name. When false, a row shows only the
+   * name, all of it in bold.
+   */
+  private val showCounts: Boolean = true
 ) :
   RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -53,16 +59,25 @@
       // A null name becomes an empty string, so the lateinit field is always set once the holder
       // has been bound.
       categoryName = extractNameByK ?: ""
-      val nameWithCount: String = context.getString(
-        R.string.common_count_format,
-        categoryName,
-        category.count
-      )
-      // The part before "(" gets the bold font, the count suffix is appended as is
-      val extractableParts: List<String> = nameWithCount.split("(")
+      val rowText: String = if (showCounts) {
+        context.getString(
+          R.string.common_count_format,
+          categoryName,
+          category.count
+        )
+      } else {
+        categoryName
+      }
+      // With counts, the part before "(" gets the bold font and the count suffix is appended as is.
+      // Without counts there is no suffix to split off, so the whole name is bold.
+      val extractableParts: List<String> = if (showCounts) {
+        rowText.split("(")
+      } else {
+        listOf(rowText)
+      }
       // If the formatted text is "Shoes (3)", the split gives "Shoes " and "3)". "Shoes " is bold
-      // and "(3)" is appended plain. With no "(" the whole text is bold, and a "(" inside the name
-      // ends the bold part early.
+      // and "(3)" is appended plain. With no "(" the whole text is bold. When counts are shown, a
+      // "(" inside the name ends the bold part early.
       itemView.findViewById<TextView?>(R.id.item_search_filter_value_name).text =
         SpannableBuilder(
           extractableParts.first(),
@@ -73,7 +88,7 @@
             )
           )
         ).apply {
-          append(nameWithCount.substring(extractableParts.first().length))
+          append(rowText.substring(extractableParts.first().length))
         }
       // Set on every bind so a recycled row does not keep the previous category's check state.
       itemView.findViewById<CheckBox?>(R.id.item_search_filter_value_checkbox)
